The package-edit detail model keeps its two package lists as parallel copies. The accessors for list A and list B are written out twice with only the letter changed. Any code that has a side letter in hand, for example a "package type" string like the adapters receive, has to branch on that letter itself to reach the right list.

I want one single way to get or replace a side's rows given its side key. The existing per-side getters and setters must keep working exactly as they do now, and the JSON fields must not change. An unknown side key should fail loudly rather than quietly return nothing.

Today the class holds `package_list_A` and `package_list_B`, both of type `List<PackagePriceEntity>`. It exposes four accessors for them: `getPackage_list_A`, `setPackage_list_A`, `getPackage_list_B` and `setPackage_list_B`. Each getter returns its field as stored, and each setter assigns it. The comment above the fields already says the two lists hold the same row type and are treated the same way. The only thing that separates them is the letter at the end of the name.

That symmetry is not reflected anywhere in the API. The activity feeds `pede.getPackage_list_A()` into one adapter and `pede.getPackage_list_B()` into another. Each adapter is built with a `String package_type`, which is probably that same letter. Any code that wants "the rows for this side" has to spell out the choice with its own if/else between two differently named methods. Each such place is another spot where A and B can get crossed. The per-side accessors themselves are also copy-paste twins that would each need touching if list handling ever changed.

What I want is one place that maps a side key to its list, for both reading and writing. The four existing accessors then become thin delegations to that place. The class gains two public constants for the keys, "A" and "B". These match the suffix of the field names, so the key vocabulary comes from the class itself rather than from guessing what the server puts in `package_type`. It also gains `getPackageList(String side)` and `setPackageList(String side, List<PackagePriceEntity> packages)`.

I keep the four old accessors and their exact names. Callers use them, and a JSON mapper may rely on the bean-style setters. I also keep the two fields with their exact names, because that is the stored format the server sends. Replacing the two fields with a map keyed by side would remove even more repetition. But it would change how the payload is read, and that is off the table. The same goes for pulling `PackagePriceEntity` out to a top-level class: callers refer to it as `PackageEditDetailEntity.PackagePriceEntity`, so it stays nested and untouched.

I did consider an enum for the side instead of string constants. The adapters already carry the side as a plain `String`, though, so a string key lets that value be passed straight through without a conversion step. The constants still give callers named values to use instead of bare literals.

For an unknown key I throw `IllegalArgumentException` from both the getter and the setter. Returning null for an unknown side would be indistinguishable from "that side was never set". The field comment explicitly says either list stays null when unset, so that ambiguity would hide typos. The message names the offending key. To avoid writing that exception twice, a small private helper builds it, and both methods throw what it returns.

Matching is exact, using `SIDE_A.equals(side)`. Calling `equals` on the constant means a null side falls through to the exception rather than causing a NullPointerException at the comparison. A lowercase "a" is rejected. I prefer strict keys here. If the server's `package_type` turns out to use another spelling, callers should notice rather than have it silently accepted. That still has to be checked against what the adapters actually receive before anyone passes that value in directly.

Behaviour of the old accessors is unchanged. Take an entity whose A list is `[row1]` and whose B list was never set. Today `getPackage_list_A()` returns that same `[row1]` list instance and `getPackage_list_B()` returns null. With the delegation, `getPackage_list_A()` calls `getPackageList("A")`, which returns `package_list_A`, the same instance. `getPackage_list_B()` returns `package_list_B`, still null. Now call `setPackage_list_B(list2)`. Today that assigns `list2` to the field. Afterwards it calls `setPackageList("B", list2)`, which assigns the same field, and `getPackage_list_B()` hands back `list2`. No copying and no null substitution is introduced, so adapters that keep or mutate the returned list see the same object as before.

The new entry point on the same entity behaves as follows. `getPackageList("A")` returns `[row1]` and `getPackageList("B")` returns null. `getPackageList("C")` throws `IllegalArgumentException` with "unknown package side: C". `setPackageList(null, list2)` throws the same exception with "null" in the message and leaves both fields unchanged, because no assignment happens before the throw.

Serialization needs a thought. A field-based mapper skips static fields, so the two constants do not appear in or disturb the payload, and the instance fields keep their names. A bean-based mapper only treats zero-argument `get` methods and one-argument `set` methods as properties. `getPackageList(String)` takes an argument and `setPackageList` takes two, so neither looks like a property. The existing one-argument setters still assign the same fields as before. `toString` reads the fields directly and is left alone.

The comment over the two fields gains a sentence pointing at the side-keyed access, so that the statement "the code here treats them the same way" now describes something the class actually offers. It also needs to say that the keys correspond to the field suffixes. The remark that either list stays null if never set remains true, because neither path substitutes a default.

A test should pin several things. Each per-side getter returns exactly the instance passed to its setter. `getPackageList` and the per-side getters agree for both keys, including the null case for an unset side. Setting through the keyed setter is visible through the per-side getter, and the other way round. Unknown keys, null and a lowercase letter all throw `IllegalArgumentException` for both methods without touching either list. Finally, setting side A never changes side B.

@@ -14,9 +14,19 @@
 
     private String machine_name;
     private int coin_sum;
+
     /**
-     * Both lists hold the same row type, and the code here treats them the same way. Either list
-     * stays null if it is never set.
+     * Side keys accepted by {@link #getPackageList(String)} and
+     * {@link #setPackageList(String, List)}. They match the suffix of the package_list_A and
+     * package_list_B fields.
+     */
+    public static final String SIDE_A = "A";
+    public static final String SIDE_B = "B";
+
+    /**
+     * Both lists hold the same row type, and the code here treats them the same way: each side can
+     * be reached by its key through getPackageList and setPackageList, and the per-side accessors
+     * go through those. Either list stays null if it is never set.
      */
     private List<PackagePriceEntity> package_list_A;
     private List<PackagePriceEntity> package_list_B;
@@ -38,19 +48,55 @@
     }
 
     public List<PackagePriceEntity> getPackage_list_A() {
-        return package_list_A;
+        return getPackageList(SIDE_A);
     }
 
     public void setPackage_list_A(List<PackagePriceEntity> package_list_A) {
-        this.package_list_A = package_list_A;
+        setPackageList(SIDE_A, package_list_A);
     }
 
     public List<PackagePriceEntity> getPackage_list_B() {
-        return package_list_B;
+        return getPackageList(SIDE_B);
     }
 
     public void setPackage_list_B(List<PackagePriceEntity> package_list_B) {
-        this.package_list_B = package_list_B;
+        setPackageList(SIDE_B, package_list_B);
+    }
+
+    /**
+     * Returns the rows of one side, {@link #SIDE_A} or {@link #SIDE_B}. The result is the stored
+     * list itself and may be null, exactly as the per-side getters return it.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public List<PackagePriceEntity> getPackageList(String side) {
+        if (SIDE_A.equals(side)) {
+            return package_list_A;
+        }
+        if (SIDE_B.equals(side)) {
+            return package_list_B;
+        }
+        throw unknownSide(side);
+    }
+
+    /**
+     * Stores the rows of one side, {@link #SIDE_A} or {@link #SIDE_B}. The list is kept as given,
+     * null included.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_A nor SIDE_B
+     */
+    public void setPackageList(String side, List<PackagePriceEntity> packages) {
+        if (SIDE_A.equals(side)) {
+            package_list_A = packages;
+        } else if (SIDE_B.equals(side)) {
+            package_list_B = packages;
+        } else {
+            throw unknownSide(side);
+        }
+    }
+
+    private static IllegalArgumentException unknownSide(String side) {
+        return new IllegalArgumentException("unknown package side: " + side);
     }
 
     @Override
